Keep per-device MQTT traffic in step with the device cache. When a cloud list refresh no longer contains a device, its shadow subscriptions stay open, and the next shadow message puts that device back into the cache and, for update documents, the listener's list. Shadow requests queued for an earlier list also keep firing alongside the new ones. After a refresh, a removal or a connection loss, only devices still in the cache should hold subscriptions, be queried, or be changed by incoming messages. Subscriptions that cannot be released while MQTT is down should be released on the next connected refresh.

The cache and the MQTT side of this object have different lifetimes. A refresh clears `currentDevices` and fills it from the cloud list alone, so a uid that is missing from the list drops out of the map. Nothing in that path touches the dropped device's topics. Only `removeDeviceFromDeviceList` unsubscribes, and the refresh does not go through it. The get/accepted and update/documents subscriptions of a dropped device therefore stay open.

That would only waste traffic if the message handlers were passive, but they are not. Both handlers receive the bean that was captured at subscription time, and both end in `updateCurrentDevices`, which stores that bean under its uid without asking whether the uid is still known. A late message for a dropped device therefore adds it back. The same happens after `OperationGuard` calls `removeDeviceFromDeviceList`: a document already in flight at that moment can undo the removal.

Take a cache with devices A and B, both subscribed, and a refresh whose list holds only A. Today the map becomes {A}, and B's two topics stay subscribed. When B then sends an update document with a reported state and a non-empty connect status that passes the user check, `updateCurrentDevices(device, true)` makes the map {A, B} again, and the listener receives a list of two devices. The cloud has just said that there is one.

With the new behaviour the same refresh also leaves {A}, but `releaseStaleSubscriptions` compares the subscribed uids {A, B} with the cache, finds B and unsubscribes both of its topics. If a document for B is already on its way, `cachedDevice` returns null for it and `onUpdateShadowMessageDelta` returns before changing any bean. The listener keeps the list with A alone.

The second leak is the staggered request series. It is added to a `CompositeDisposable` that is created on the spot and never stored, so nothing can cancel it. With three online devices the requests go out at about 500, 600 and 700 ms. If a refresh with the same three devices starts its own series 550 ms after the first, the requests at 600 and 700 ms still fire, followed by three more. Once the container is a field that is cleared at the start of `subscribeCurrentDevices`, only the three new requests follow.

I clear that queue before the `phoneConnected` check, not after it. A refresh that arrives while MQTT is down has still replaced the list, so the old series describes devices that may be gone. `notifyDeviceOffline` clears it as well. `MqttHelper` calls both that method and `getCloudDeviceList(null)`, probably on losing and regaining the connection, so a fresh series should follow the reconnect. That pairing is worth confirming. `clear()` rather than `dispose()` is essential, because a disposed container would reject every later series.

For subscriptions I could compute the difference between the old and new key sets during the rebuild and unsubscribe at once. That fails when the refresh runs while MQTT is down: the old keys are lost after the rebuild, and the unsubscribe probably has no effect without a connection. Keeping a set of subscribed uids avoids this. The set survives the disconnected refresh, and the next connected one still finds B in it. For the same reason, `unsubscribeDeviceShadow` forgets a uid only while the phone is connected.

I considered skipping the subscribe call for uids already in that set. I leave it out, because the refresh after a reconnect may be exactly what restores the subscriptions, and the present code subscribes every cached device on each connected refresh. The set is used only to decide what to release, never what to subscribe. Devices that stay in the list therefore get the same subscribe calls as today.

Looking up the cached bean by uid also fixes a quieter problem. A refresh replaces the beans, yet a handler registered before it still holds the old one. If the refresh happens while MQTT is down, no new handler is registered, and the next message puts the old bean back over the new one. With `cachedDevice`, the message is applied to the bean that is in the map now. The handlers then have no reason to store anything: the update path only notifies, and the get path only calls `onReportShadow`.

Not storing the bean again also matters for a narrow race. A handler may look up its bean, and the device may be removed before the handler finishes. If the handler still wrote to the map, the device would return through that gap. Without the write, the worst outcome is that a bean which is no longer cached gets its fields set, and the listener receives the current list followed by that message.

The lookup makes the rebuild more sensitive to timing than before. Between `currentDevices.clear()` and the refill, a message on another thread would find no device and be dropped, even though the device is in the new list. The rebuild therefore has to appear as one step, so I put it under a lock together with the lookup, the sorted snapshot and the removal. The lock is never held while the listener or `MqttHelper` is called, since either could call back into this object from another thread and block. `currentDevices` stays a public `HashMap`, so code that reads it directly is no better protected than today.

`updateCurrentDevices` loses both handler calls, and its remaining use is filling the map. I turn it into the rebuild itself and keep its rules: a bean without a uid is skipped, and a repeated uid replaces the earlier bean. Carrying over the child devices moves into the same step, because it has to read the old map before the clear. In `handleIotDeviceList`, the success callback, the list notification and the subscribing keep their order.

`getShadowStatus` gets the same lookup. A device can be removed while the series is running, and its index is still in the queue. Cancelling the whole series on a removal would also cost the remaining devices their request, so skipping the one uid at its turn is better. The topic strings are built in two places today, and a third use is coming, so they move into two small functions. The strings themselves must stay identical.

Tests should pin the refresh from {A, B} to {A}: both topics of B are unsubscribed, and a later get reply or update document for B reaches neither the map nor the listener. The same refresh with `phoneConnected` false should release B only on the next connected refresh. Two refreshes in quick succession should yield one request per online device from the second list. A message delivered through a handler from before a refresh should change the new bean. For devices that remain cached, the listener should still get the sorted list before `onNewMessage`.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory cache of IoT devices by deviceUid in step with their AWS shadows over MQTT. A
- * cloud list refresh rebuilds the cache, subscribes each device's get/accepted and
- * update/documents topics, and requests online devices' shadows in a staggered series. Replies and
- * update documents mutate the beans and notify the single DeviceStatusListener with a name-sorted
- * snapshot. Deletion publishes a desired-state logout under the shared OperationGuard timeout, and
- * removal unsubscribes both topics.
+ * cloud list refresh rebuilds the cache, releases the topics of devices that dropped out, subscribes
+ * each remaining device's get/accepted and update/documents topics, and requests online devices'
+ * shadows in a staggered series that replaces the previous one. Replies and update documents mutate
+ * the cached beans, never bring back a device that left the cache, and reach the single
+ * DeviceStatusListener, which gets the list as a name-sorted snapshot. Deletion publishes a
+ * desired-state logout under the shared OperationGuard timeout, and removal unsubscribes both
+ * topics.
  */
 package com.galsaza.wiimuiot
 
@@ -33,10 +35,28 @@
 
     /**
      * Cache of known devices by deviceUid; every notification sends a sorted copy of its values,
-     * and shadow handlers write back into the beans they were subscribed with.
+     * and shadow handlers write into the bean cached under the uid when the message arrives.
      */
     val currentDevices = HashMap<String, IotDeviceBean>()
     private var sDeviceListener: DeviceStatusListener? = null
+
+    /**
+     * Guards currentDevices and subscribedUids inside this object, so that a shadow message never
+     * sees a half-rebuilt cache. It is not held while the listener or MqttHelper is called.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Uids whose shadow topics were subscribed and not yet released. It outlives a cache rebuild,
+     * so a device that drops out while MQTT is down can still be released later.
+     */
+    private val subscribedUids = HashSet<String>()
+
+    /**
+     * The staggered shadow requests of the latest refresh; cleared, never disposed, so that it
+     * can be filled again.
+     */
+    private val shadowRequests = CompositeDisposable()
 
     /**
      * 从aws 拉取设备列表
@@ -57,18 +77,8 @@
         }
         val total = deviceList.size
         Log.d(IOT_TAG, "handleIotDeviceList: size $total")
-        for (bean in deviceList) {
-            val cur = currentDevices[bean.deviceUid]
-            // Carries over the child devices already known for the same uid, since the cache is
-            // cleared next; a device new to the cache starts with an empty list.
-            bean.childDevice = cur?.childDevice ?: arrayListOf()
-        }
-        // The cache is rebuilt from this list alone, so any uid missing from it drops out, and
-        // listeners get one notification only after the whole list is in.
-        currentDevices.clear()
-        for (bean in deviceList) {
-            updateCurrentDevices(bean, false)
-        }
+        // Listeners get one notification only after the whole list is in.
+        rebuildDeviceCache(deviceList)
         callback?.onSuccess(deviceList)
         notifyDeviceListChange()
         subscribeCurrentDevices()
@@ -78,14 +88,19 @@
      * 通知设备列表更新监听者
      */
     private fun notifyDeviceListChange() {
-        val toList = currentDevices.values.sortedWith(DeviceNameComparator())
+        val toList = synchronized(cacheLock) {
+            currentDevices.values.sortedWith(DeviceNameComparator())
+        }
         sDeviceListener?.onDeviceStatusChange(toList)
     }
 
     /**
      * 更新设备影子 并且通知设备列表更新监听者
      */
-    internal fun onUpdateShadowMessageDelta(device: IotDeviceBean, message: String?) {
+    internal fun onUpdateShadowMessageDelta(subscribed: IotDeviceBean, message: String?) {
+        // The subscribed bean may be older than the last refresh, so the cached one is changed; a
+        // device that has left the cache stays out of it.
+        val device = cachedDevice(subscribed) ?: return
         Log.v(IOT_TAG, "iot update shadow onNewMessage " + device.deviceName + ": " + message + " ")
         if (message.isNullOrEmpty()) {
             return
@@ -103,8 +118,8 @@
             (reported?.childDevice ?: arrayListOf()).filter { !it.isOffline() }
         device.deviceName = reported?.deviceName ?: device.deviceName
         Log.d(IOT_TAG, "${device.deviceName} reported newMessage: ${GsonUtil.parseBeanToJson(reported)} ")
-        // Without a reported state or a connect status nothing is cached or forwarded, although
-        // the bean itself was already changed above.
+        // Without a reported state or a connect status the listener hears nothing, although the
+        // cached bean itself was already changed above.
         if (!(reported == null || device.connect_status.isEmpty())) {
             val currentUserId = IOTLocalPreference.getUserId()
             val compareId = reported.compareId
@@ -121,8 +136,9 @@
                     return
                 }
             }
-            // Recached with notify so the sorted list goes out before the raw message.
-            updateCurrentDevices(device, true) //callback the msg to view
+            // The changed bean came from the cache, so it is not stored again; the sorted list goes
+            // out before the raw message.
+            notifyDeviceListChange() //callback the msg to view
             sDeviceListener?.onNewMessage(message)
         }
 
@@ -132,23 +148,46 @@
      * 订阅当前本地设备全部设备影子
      */
     private fun subscribeCurrentDevices() {
+        // Requests still queued belong to the previous list, so they go even when MQTT is down.
+        shadowRequests.clear()
         if (!MqttHelper.phoneConnected) {
             return
         }
 
-        val list = currentDevices.values.toMutableList()
+        releaseStaleSubscriptions()
+
+        val list = synchronized(cacheLock) { currentDevices.values.toMutableList() }
         Log.d(IOT_TAG, "subscribeCurrentDevices: size ${list.size}")
         // 订阅shadow
         for (bean in list) {
             subscribeDeviceShadow(bean)
         }
 
-        val onlineDevices = list.filter { it.isOnline() }
-
+        requestShadows(list.filter { it.isOnline() })
+    }
+
+    /**
+     * Unsubscribes every device that is still subscribed but no longer cached, including those
+     * that dropped out during an earlier refresh without a connection.
+     */
+    private fun releaseStaleSubscriptions() {
+        val staleUids = synchronized(cacheLock) {
+            subscribedUids.filter { !currentDevices.containsKey(it) }
+        }
+        for (uid in staleUids) {
+            Log.d(IOT_TAG, "releaseStaleSubscriptions: $uid")
+            unsubscribeDeviceShadow(uid)
+        }
+    }
+
+    /**
+     * Queues one shadow request for each of the given devices.
+     */
+    private fun requestShadows(onlineDevices: List<IotDeviceBean>) {
         // Requests shadows one at a time on the io scheduler: n indices start after 500 ms, then
         // come every 100 ms, each mapped to its device. Three online devices give requests at
         // about 500, 600 and 700 ms.
-        CompositeDisposable().add(
+        shadowRequests.add(
             Flowable.intervalRange(0L, onlineDevices.size.toLong(), 500, 100, TimeUnit.MILLISECONDS,
                 Schedulers.io()
             )
@@ -165,28 +204,60 @@
      */
     private fun subscribeDeviceShadow(device: IotDeviceBean) {
         val deviceUid = device.deviceUid
-        // The $ is escaped so the reserved AWS topic prefix stays literal; this topic carries
-        // replies to shadow get requests, and the update/documents one carries each document after
-        // an update.
-        val shadowGetTopic = "\$aws/things/$deviceUid/shadow/get/accepted"
+        // Recorded first, so that a device removed meanwhile is still found by the next release.
+        synchronized(cacheLock) { subscribedUids.add(deviceUid) }
         MqttHelper.subscribeTopic(
-            shadowGetTopic, deviceUid,
+            shadowGetTopic(deviceUid), deviceUid,
             GetShadowMessageHandler(device)
         )
-
-        val shadowUpdateTopic = "\$aws/things/$deviceUid/shadow/update/documents"
         MqttHelper.subscribeTopic(
-            shadowUpdateTopic, deviceUid,
+            shadowUpdateTopic(deviceUid), deviceUid,
             UpdateShadowMessageHandler(device)
         )
     }
 
+    /**
+     * 取消订阅指定设备影子
+     */
+    private fun unsubscribeDeviceShadow(deviceUid: String) {
+        MqttHelper.unSubscribeTopic(shadowGetTopic(deviceUid))
+        MqttHelper.unSubscribeTopic(shadowUpdateTopic(deviceUid))
+        // Without a connection the uid stays recorded, and the next connected refresh tries again.
+        if (MqttHelper.phoneConnected) {
+            synchronized(cacheLock) { subscribedUids.remove(deviceUid) }
+        }
+    }
+
+    // The $ is escaped so the reserved AWS topic prefix stays literal; this topic carries replies
+    // to shadow get requests, and the update/documents one carries each document after an update.
+    private fun shadowGetTopic(deviceUid: String): String {
+        return "\$aws/things/$deviceUid/shadow/get/accepted"
+    }
+
+    private fun shadowUpdateTopic(deviceUid: String): String {
+        return "\$aws/things/$deviceUid/shadow/update/documents"
+    }
+
+    /**
+     * The bean cached now under the uid of the given one, or null once the device has left the
+     * cache.
+     */
+    private fun cachedDevice(device: IotDeviceBean): IotDeviceBean? {
+        val cached = getIotDeviceByDeviceUid(device.deviceUid)
+        if (cached == null) {
+            Log.v(IOT_TAG, "iot device no longer cached: ${device.deviceUid}")
+        }
+        return cached
+    }
+
     internal fun getShadowStatus(device: IotDeviceBean) {
-        val deviceUid = device.deviceUid
-        MqttHelper.publishGet(deviceUid)
-    }
-
-    internal fun handleGetShadowMessage(device: IotDeviceBean, message: String?) {
+        // The device may have been removed while its request was waiting in the series.
+        val cached = cachedDevice(device) ?: return
+        MqttHelper.publishGet(cached.deviceUid)
+    }
+
+    internal fun handleGetShadowMessage(subscribed: IotDeviceBean, message: String?) {
+        val device = cachedDevice(subscribed) ?: return
         Log.v(IOT_TAG, "iot get shadow onNewMessage " + device.deviceName + ": " + message + " ")
         if (message.isNullOrEmpty()) {
             return
@@ -198,25 +269,36 @@
         device.connect_status = reported?.connect_status ?: IotDeviceBean.OFFLINE
         device.childDevice = reported?.childDevice?.filter { !it.isOffline() } ?: arrayListOf()
         device.deviceName = reported?.deviceName ?: device.deviceName
-        // Cached without a list notification; the listener gets the raw reply through
-        // onReportShadow instead.
-        updateCurrentDevices(device, false)
+        // The cached bean is changed without a list notification; the listener gets the raw reply
+        // through onReportShadow instead.
         sDeviceListener?.onReportShadow(device.deviceUid, message)
     }
 
 
     /**
      * 更新本地设备列表缓存
-     */
-    private fun updateCurrentDevices(device: IotDeviceBean, shouldNotify: Boolean) {
-        val uid = device.deviceUid
-        // A bean without a uid is never cached, and a repeated uid replaces the earlier bean.
-        if (TextUtils.isEmpty(uid)) {
-            return
-        }
-        currentDevices[uid] = device
-        if (shouldNotify) {
-            notifyDeviceListChange()
+     *
+     * The cache is rebuilt from this list alone, so any uid missing from it drops out. The lock
+     * makes the rebuild one step for shadow messages that arrive meanwhile.
+     */
+    private fun rebuildDeviceCache(deviceList: List<IotDeviceBean>) {
+        synchronized(cacheLock) {
+            for (bean in deviceList) {
+                val cur = currentDevices[bean.deviceUid]
+                // Carries over the child devices already known for the same uid, since the cache is
+                // cleared next; a device new to the cache starts with an empty list.
+                bean.childDevice = cur?.childDevice ?: arrayListOf()
+            }
+            currentDevices.clear()
+            for (bean in deviceList) {
+                val uid = bean.deviceUid
+                // A bean without a uid is never cached, and a repeated uid replaces the earlier
+                // bean.
+                if (TextUtils.isEmpty(uid)) {
+                    continue
+                }
+                currentDevices[uid] = bean
+            }
         }
     }
 
@@ -266,15 +348,17 @@
     }
 
     fun getIotDeviceByDeviceUid(deviceUid: String): IotDeviceBean? {
-        return currentDevices[deviceUid]
+        return synchronized(cacheLock) { currentDevices[deviceUid] }
     }
 
     fun notifyDeviceOffline() {
-        // Marks every cached device offline in place, leaves subscriptions and children untouched,
-        // and notifies once.
-        val values = currentDevices.values
-        for (bean in values) {
-            bean.connect_status = IotDeviceBean.OFFLINE
+        // Drops the shadow requests still queued, marks every cached device offline in place,
+        // leaves subscriptions and children untouched, and notifies once.
+        shadowRequests.clear()
+        synchronized(cacheLock) {
+            for (bean in currentDevices.values) {
+                bean.connect_status = IotDeviceBean.OFFLINE
+            }
         }
         notifyDeviceListChange()
     }
@@ -286,16 +370,14 @@
         if (deviceUid.isEmpty()) {
             return
         }
-        val contains = currentDevices.containsKey(deviceUid)
+        val contains = synchronized(cacheLock) { currentDevices.containsKey(deviceUid) }
         Log.v(IOT_TAG, "removeDeviceFromDeviceList contains:$contains")
         if (!contains) {
             return
         }
-        val shadowGetTopic = "\$aws/things/$deviceUid/shadow/get/accepted"
-        val shadowUpdateTopic = "\$aws/things/$deviceUid/shadow/update/documents"
-        MqttHelper.unSubscribeTopic(shadowGetTopic)
-        MqttHelper.unSubscribeTopic(shadowUpdateTopic)
-        currentDevices.remove(deviceUid)
+        unsubscribeDeviceShadow(deviceUid)
+        // From here on, messages already in flight find no cached bean and are ignored.
+        synchronized(cacheLock) { currentDevices.remove(deviceUid) }
         notifyDeviceListChange()
     }
 }
